A damaged map file is not always handled the way the class promises. The constructor is meant to treat an unreadable file as malformed: start empty and report the problem on the next wakeup. But a corrupted block length can make loading try to allocate gigabytes and fail with an error that escapes the constructor. A negative entry count is accepted as an empty map without any report. A count that is too small silently drops the entries after it. Every inconsistent file should end up on the malformed path, while every file the map writes must still load.

Today `load()` trusts every number it reads from the file once the version matches. It reads the entry count with `in.readInt()` and loops while `n > 0`. For each key and value it calls `readBlock`, which allocates `new byte[in.readInt()]` and then fills it with `readFully`. Nothing compares those numbers with the bytes the file actually holds. The constructor wraps `load()` in `catch (Exception e)`. On failure it clears the entries, sets `dirty` and stores `loadError` for `wakeup()`. That recovery only works when damage shows up as an `Exception` thrown from `load()`, and some damage does not.

The first gap is the allocation. Suppose a length field is corrupted to a large positive number, say 2147483632. The array is allocated before a single byte is checked. On an ordinary heap this throws `OutOfMemoryError`. That is an `Error`, so `catch (Exception e)` does not catch it, and the constructor fails outright instead of starting empty. If the heap happens to be large enough, the allocation succeeds, `readFully` runs out of input and throws `EOFException`, and the malformed path is taken only after a huge, pointless allocation. A negative length already ends in `NegativeArraySizeException`, which is caught, but by accident rather than by design.

The second gap is the count. If the count field holds -1, the `n > 0` loop never runs. No exception is thrown, the map comes up empty, `dirty` stays false and `loadError` stays null. The file is quietly treated as empty. The first `put` followed by `sleep()` or `dispose()` then overwrites it with only the new entries, and nothing ever reports that the old ones were lost.

The third gap is the opposite error in the count. Say the file holds three entries but the count reads 1. `load()` reads one entry, stops, and ignores the bytes after it. Again nothing is reported, and the next write of a dirty map discards the two entries it never read.

All three cases come from one cause: the reader never checks the file's own numbers against the length of `content`. The stream is a `DataInputStream` over a `ByteArrayInputStream`, so `in.available()` gives exactly the number of unread bytes. That makes every check cheap and exact. I will use it in three spots.

First, the count. After reading it, I reject a negative count. I also reject a count larger than `in.available() / 8`, because every entry carries at least two 4-byte length fields even when both blocks are empty. This stops an absurd count before the loop starts, and the message gives the count and the number of bytes that follow it. The loop then runs over an index from 0 to the count, so errors can name the entry they concern.

Second, the blocks. `readBlock` reads the length into a local first and rejects it if it is negative or larger than `in.available()`. Only then does it allocate the array. The largest array it can ever create is bounded by the size of the file already in memory, so the `OutOfMemoryError` path disappears. The message says whether the key or the value of which entry is bad, with the length and the remaining bytes. For the first example above, the second key's length field gives "The key of entry 1 has length 2147483632, but N bytes remain", where N is whatever is left after the length field. That is an `IOException`, so the constructor logs it, clears the map, sets `dirty` and hands the error to `wakeup()`, exactly as it already does for other damage.

Third, the trailing bytes. After the loop, if `in.available()` is still above zero, the file holds more than its count admits, and I throw an `IOException` that states how many bytes follow the last counted entry. With a count of 1 over three entries, the loader now fails with that message instead of quietly keeping one entry.

An alternative the code suggests is to widen the constructor's catch to `Throwable`, or to add a catch for `OutOfMemoryError`. I reject that. It would still attempt the allocation, it would swallow genuine memory trouble that has nothing to do with the file, and it would do nothing for the negative or short count, which throw nothing at all. Another option is to skip unknown trailing data for tolerance. But tolerance is exactly how entries are lost today, and this class never writes trailing data.

That last point is what makes the stricter reader safe for existing files. `write()` emits the version and then `entries.size()`, and then exactly that many key and value blocks, each prefixed by its real, non-negative length, with nothing after them. Every file this class produced still passes all three checks unchanged, provided `FileStorage` returns the bytes it was given, which it very probably does. The stored layout itself does not change. The version check, the treatment of an empty key block as the null key, and the constructor's recovery path all stay as they are.

There are edge cases to keep in mind. An empty map writes a count of 0 with nothing after it: the count check passes with zero bytes available, the loop does not run, and the trailing check finds nothing. An entry with empty key and value blocks takes exactly 8 bytes, which is the minimum the count check assumes, so a file of only such entries is accepted. A file cut off inside a length field still ends in `EOFException` from `readInt`, as it does today. A file cut off inside a block is now caught by the length check before `readFully` is attempted. I am deliberately not rejecting duplicate keys: two distinct keys whose deserialized forms compare equal would already collapse today, and calling that file malformed would make the map start empty, which is worse.

The class comment describes the file layout and when the file is read and written, but not what happens to a file that does not match. I will add one sentence saying that such a file is reported by the next `wakeup()` and that the map then starts empty. That makes the documented contract match the checked behaviour. `PersistentStateFile` already calls `wakeup()` right after obtaining the map, so it is the natural place where the error surfaces.

A test should pin down several things. A round trip of a few entries, including an empty map, must still load after `sleep()`. Then the bytes should be patched in the file: a count of -1, a count larger than the entries, a count smaller than the entries, and a key length of `Integer.MAX_VALUE`. Each must produce an empty map whose first `wakeup()` throws `IllegalStateException` and whose second `wakeup()` does not. The constructor must never fail in any of these cases.

@@ -22,7 +22,8 @@
  * value read from the map is a copy and a change to it reaches the map only when it is put again.
  * The file (the file version, the entry count, then each key and value as length and bytes) is
  * read when the map is created and written again on {@link #sleep()} and {@link #dispose()} when
- * the map changed.
+ * the map changed. A file whose counts or lengths do not match its content is reported by the next
+ * {@link #wakeup()}, and the map then starts empty.
  */
 public class ObjectHashMap extends AbstractMap<Object, Object> implements IDisposable {
 
@@ -85,15 +86,29 @@
         if (version != fileVersion) {
             throw new IOException("File version " + version + ", expected " + fileVersion);
         }
-        for (int n = in.readInt(); n > 0; n--) {
-            byte[] k = readBlock(in);
-            byte[] v = readBlock(in);
+        int count = in.readInt();
+        // Each entry takes at least its two length fields of 4 bytes.
+        if (count < 0 || count > in.available() / 8) {
+            throw new IOException("Entry count " + count + " does not fit the " + in.available()
+                    + " bytes that follow it");
+        }
+        for (int i = 0; i < count; i++) {
+            byte[] k = readBlock(in, "key", i);
+            byte[] v = readBlock(in, "value", i);
             entries.put(k.length == 0 ? null : keySerializer.deserialize(k), new byte[][] { k, v });
         }
-    }
-
-    private static byte[] readBlock(DataInputStream in) throws IOException {
-        byte[] b = new byte[in.readInt()];
+        if (in.available() > 0) {
+            throw new IOException(in.available() + " bytes follow the last of " + count + " entries");
+        }
+    }
+
+    private static byte[] readBlock(DataInputStream in, String part, int index) throws IOException {
+        int length = in.readInt();
+        if (length < 0 || length > in.available()) {
+            throw new IOException("The " + part + " of entry " + index + " has length " + length + ", but "
+                    + in.available() + " bytes remain");
+        }
+        byte[] b = new byte[length];
         in.readFully(b);
         return b;
     }
